A chance gives out its draw dates only as display text, with " - " standing in for a missing date. Code that holds several chances therefore cannot put them in a sensible order or do any date arithmetic without parsing that text back. We want the two draw dates to be available as real dates. We also want one shared list order: chances still open before redeemed ones, earlier draw first, undated chances after dated ones. The actual draw date should count where there is one, otherwise the system date. Existing display text must stay as it is.

The two date getters, getSysDrawDate and getActualDrawDate, both return a String. For the system date, the field is run through DateFormats.getDateFormat() when it is set and becomes " - " when it is null. The comment on the actual date promises the same. That suits a label, and the campaign binding does read both getters to fill its view. It suits nothing else, because the Date behind the text never leaves the object.

The need shows as soon as there is more than one chance. The instant-win list response carries a List of InstantWin, so a screen probably wants to show the next draw at the top. Sorting on the text is wrong in two ways. The outcome depends on whichever pattern DateFormats supplies, and " - " starts with a space, so a chance with no date sorts ahead of any text that starts with a digit. Parsing the text back would tie every caller to that same pattern and still need a special case for the dash.

I don't want to change the return type of the existing getters. The binding takes their results as text today, so returning Date from them would break it. The real dates therefore go out through two additional getters, getSysDrawDateValue and getActualDrawDateValue. They return null when no date is set, which a caller can test directly, whereas the dash is a presentation choice.

Date is mutable, so handing out the field itself would let a caller shift a draw date by calling setTime on what it received. The text getters never carried that risk. I return a fresh Date from each value getter through a small private copyDate helper, which also passes null through. The cost is a short-lived object per call, which is negligible for lists of this kind.

Next comes the question of which of the two dates orders a chance. I read the system date as the planned one and the actual date as the one that really applied, so the actual date should win when it is set. The names suggest this but do not prove it, so it deserves a check with whoever owns the draw data. The rule goes into a single method, getDrawDateInEffect, so the comparator and any screen that wants the date get the same answer and there is one place to correct if the reading turns out wrong.

For the order itself I prefer a Comparator constant, DRAW_ORDER, over making the class Comparable. A natural order would suggest that this is the one true ranking of chances, and it would sit badly with equality, since two different chances in the same group drawn at the same instant compare as 0. A named comparator says what it is for and leaves room for another order later. I write it as an anonymous class with plain Date.compareTo, so it needs no newer language features or API level.

The status decides the first step of the comparison. A redeemed chance needs nothing more from the user, so it belongs below the open ones whatever its date. I add isRedeemed, which compares instWinChanceStatus with STATUS_REDEEMED, that is 2. The stored status isn't validated against the constants, so an unexpected value such as 7 has to land somewhere. It counts as not redeemed and stays in the upper group, which is the safer side because the chance isn't pushed out of sight.

Take four chances. A is active with a system date of 10 March and no actual date. B is redeemed with an actual date of 1 March. C is active with a system date of 20 March and an actual date of 5 March. D is active with no dates. Today A answers " - " for its actual date and formatted text for its system date, and D answers " - " for both, so a caller has no date to compare. With the new members, the dates in effect are 10 March for A, 1 March for B, 5 March for C and null for D.

Sorting those four with DRAW_ORDER gives C, A, D, B. C precedes A because 5 March is before 10 March, even though its system date is later. D follows both because comparing a null date with a set one returns 1. B comes last despite having the earliest date, since the redeemed check is settled before any date is looked at.

The comparator also has to be consistent, or the sort may throw. Two undated chances in the same group return 0, and an undated one against a dated one returns 1 or -1 depending on the side, so swapping the arguments always flips the sign. Equal results keep their incoming order under the standard stable list sort. A null element in the list is not catered for and fails with a NullPointerException, which I consider a caller's error.

Tests should pin the C, A, D, B order from a shuffled start, the 0 for two undated chances, and the fallback from actual to system date. They should also check that calling setTime on a returned Date leaves the next returned value unchanged, and that the text getters still give " - " for an instance without dates. The class summary at the top says that the date getters return text rather than Date objects, which stops being true, so it has to describe both kinds of getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one instant-win chance and converts to and from a Parcel. It holds an id, a campaign
- * id, a status code, and system and actual draw dates. Its date getters hand back display text
- * rather than Date objects.
+ * id, a status code, and system and actual draw dates. getSysDrawDate and getActualDrawDate hand
+ * back display text; the getters ending in Value hand back Date objects. DRAW_ORDER sorts chances
+ * for a list.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.model;
 
@@ -10,6 +11,7 @@
 
 import com.fenbetec.mtrmobile.v3.common.DateFormats;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class InstantWin implements Parcelable {
@@ -22,6 +24,28 @@
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_REDEEMED = 2;
 
+    /**
+     * Order for showing chances in a list: chances not yet redeemed come before redeemed ones, and
+     * within each group the earlier draw date in effect comes first, with undated chances last.
+     */
+    public static final Comparator<InstantWin> DRAW_ORDER = new Comparator<InstantWin>() {
+        @Override
+        public int compare(InstantWin first, InstantWin second) {
+            if (first.isRedeemed() != second.isRedeemed()) {
+                return first.isRedeemed() ? 1 : -1;
+            }
+            Date firstDraw = first.getDrawDateInEffect();
+            Date secondDraw = second.getDrawDateInEffect();
+            if (firstDraw == null && secondDraw == null) {
+                return 0;
+            }
+            if (firstDraw == null || secondDraw == null) {
+                return firstDraw == null ? 1 : -1;
+            }
+            return firstDraw.compareTo(secondDraw);
+        }
+    };
+
     private String memInstWinChanceID;
     private String instWinCampaignID;
     private int instWinChanceStatus;
@@ -29,6 +53,14 @@
     private Date actualDrawDate;
 
     public InstantWin() {
+    }
+
+    /**
+     * Returns the actual draw date as a Date, or null when no date is set. The result is a copy, so
+     * changing it does not change this chance.
+     */
+    public Date getActualDrawDateValue() {
+        return copyDate(actualDrawDate);
     }
 
     /**
@@ -44,12 +76,39 @@
         return instWinCampaignID;
     }
 
+    /**
+     * Any status other than STATUS_REDEEMED, including an unknown one, counts as not redeemed.
+     */
+    public boolean isRedeemed() {
+        return instWinChanceStatus == STATUS_REDEEMED;
+    }
+
     public int getInstWinChanceStatus() {
         return instWinChanceStatus;
     }
 
     public String getMemInstWinChanceID() {
         return memInstWinChanceID;
+    }
+
+    /**
+     * Returns the actual draw date when there is one, otherwise the system draw date, or null when
+     * neither is set.
+     */
+    public Date getDrawDateInEffect() {
+        return copyDate(actualDrawDate != null ? actualDrawDate : sysDrawDate);
+    }
+
+    /**
+     * Returns the system draw date as a Date, or null when no date is set. The result is a copy, so
+     * changing it does not change this chance.
+     */
+    public Date getSysDrawDateValue() {
+        return copyDate(sysDrawDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getSysDrawDate() {
